Pull-to-refresh and similar drag-driven screens can only move this frame animation one frame at a time with nextFrame and previousFrame, or jump to the first or last frame. There is no way to show a particular frame, or the frame that matches how far a gesture has travelled, so callers have to loop over single steps.

Add a way to show any frame by index, and a way to show the frame for a fraction from 0 to 1. Both should clamp, and both should decode frames that were added by resource id and not yet loaded.

A step-through started by showEndFrame must no longer overwrite a later jump. This includes show(), which today can be overtaken by that pending step-through.

Today the drawable offers a handful of ways to move around by hand. show() resets mCurrentIndex to 0, selects frame 0 and unschedules the animation's own runnable. showEndFrame either jumps to the last frame, or starts a self-rescheduling anonymous Runnable that steps animal_index up to endIndex every 5 ms. nextFrame and previousFrame move mCurrentIndex by one and go through setFrame, which clamps at the ends. Nothing lets a caller say "show frame 7" or "show the frame for 40% of the pull". The refreshing code already drives this drawable by hand with show, nextFrame, previousFrame and showEndFrame. A drag gesture naturally produces a fraction, and translating that into a sequence of single steps is awkward and error-prone.

A second gap shows up as soon as jumping is possible. The runnable that showEndFrame schedules is anonymous and held nowhere, so nothing can unschedule it. show() only calls unscheduleSelf(this), which cancels the animation's own frame advance. The stepper keeps running and keeps calling selectDrawable(animal_index). If show() runs while that step-through is still in flight, frame 0 appears for at most 5 ms and is then replaced by the next stepped frame. A new seek method would suffer exactly the same problem, so the stepper has to become cancellable.

I keep the stepper in a field, mEndFrameStepper, next to animal_index, with a small private cancelEndFrameStepper that unschedules it and clears the field. showEndFrame calls it first, before choosing between the jump and the step path. A second showEndFrame then does not leave two steppers racing on the shared animal_index. When the stepper has run past endIndex it clears the field itself, in the else branch that previously did nothing. show() calls it alongside its existing unscheduleSelf(this), so frame 0 really stays. That is a visible change for callers of show(), and it is the one asked for.

I do not touch stop(). The refreshing flow probably calls stop and showEndFrame close together. Cancelling the stepper there could cut short an end-frame transition that currently completes. Nothing in the task needs stop to change.

For the new behaviour I add two public methods. showFrame(int index) clamps the index to 0..count-1, cancels the end-frame stepper, calls unscheduleSelf(this) as show() does, sets mCurrentIndex and selects the frame. showProgress(float fraction) clamps the fraction to 0..1 and rounds fraction * (count - 1) to the nearest frame, then hands off to showFrame.

I considered extending setFrame instead, since it already clamps. But setFrame deliberately skips selection when it has to clamp: with 5 frames, index 5 is pulled back to 4 without selecting anything. nextFrame and previousFrame rely on that no-op at the edges, and a seek should always show something. So showFrame does its own clamping and always selects, and setFrame stays as it is.

Rounding rather than truncating matters for the fraction. With 5 frames, count - 1 is 4. A fraction of 0.5 gives 2.0 and shows frame 2. A fraction of 0.6 gives 2.4, which rounds to frame 2. A fraction of 0.63 gives 2.52, which rounds to frame 3. A fraction of 1 gives frame 4 and 0 gives frame 0. Truncation would only reach the last frame at exactly 1.0, which feels laggy under a finger. Values like -0.2 or 1.5 are clamped to 0 and 1 before the multiplication. NaN passes both comparisons unchanged, and Math.round of NaN is 0, so it shows the first frame instead of throwing.

Frames added with addFrame(int, int) are only recorded in ids and res. Decoding happens in init, and within this class only run calls init, and only while getNumberOfFrames() is 0. Some code paths call init explicitly right after adding frames by id. Others, like a drawable put straight into an ImageView, rely on run. A seek on a drawable that has never run would otherwise see zero frames and do nothing.

I pull the existing guard into a private ensureFrames that calls init when there are no frames. run uses it in place of its inline check, with identical behaviour. showFrame and showProgress call it too. Because the guard is the same, a drawable that already has frames, whether from an explicit init or from addFrame(Drawable, int), is never decoded a second time. After destory has emptied ids, init simply adds nothing.

If there are still no frames after ensureFrames, both methods return without touching mCurrentIndex or scheduling. Clamping against count - 1 = -1 would otherwise produce a negative index. This differs from show(), which calls selectDrawable(0) regardless. I leave show() alone on that point, since its no-frames behaviour is not part of the task.

Setting mCurrentIndex in showFrame keeps nextFrame and previousFrame coherent after a jump. After showFrame(2), nextFrame moves to 3, as a user would expect. It also means isLast no longer takes its reflection path after a seek, since that path only runs while the index is -1.

Several comments become false and I mend them. The field comment on mCurrentIndex lists what moves it off -1, and it now needs showFrame and showProgress. The class header says init is called from run while there are no frames. The comment in run says frames added by id never decode until the animation runs. The comment in show() now also mentions the cancelled step-through. The showEndFrame comment about how many frames are stepped stays as it is, since the stepping itself does not change.

Worked examples with 5 frames. showEndFrame from index 1 takes the step path, since endIndex is 4 and not above 5. It selects frames 1, 2, 3 and 4 at 5 ms intervals. Then show() runs after the first step. Today frames 2, 3 and 4 still replace frame 0 over the next few milliseconds. With the new lines, frame 0 stays. Likewise, showFrame(2) after showEndFrame leaves frame 2 on screen with mCurrentIndex at 2.

A test should pin several things down. Clamping: showFrame(-3) lands on 0 and showFrame(99) on the last frame, both actually selected. Rounding in showProgress should match the values above, and NaN should show frame 0. A drawable built only from resource ids should get its frames decoded on the first showFrame without ever running. The end-frame stepper must not overwrite a subsequent show() or showFrame. After showFrame(2), nextFrame must select frame 3.

@@ -2,7 +2,8 @@
  * Builds an AnimationDrawable from resource ids and durations, decoding the bitmaps only when the
  * drawable first runs. Decoded bitmaps are shared across instances through a static LruCache keyed
  * by resource id and sized in kilobytes. addFrame(int, int) only records ids. init, called from
- * run while there are no frames, reuses a cached unrecycled drawable or decodes the raw resource
+ * run, showFrame or showProgress while there are no frames, reuses a cached unrecycled drawable
+ * or decodes the raw resource
  * with options built from scale. mCurrentIndex tracks the position for manual stepping and for
  * isLast, which tells the CallBack when the end is reached after each run step. destory removes
  * this animation's ids from the shared cache.
@@ -34,8 +35,8 @@
  */
 public class FrameAnimationDrawable extends AnimationDrawable {
     /**
-     * Stays -1 until start, stop, show or the first isLast call. While it is -1, isLast reads the
-     * frame index from the parent by reflection.
+     * Stays -1 until start, stop, show, showFrame, showProgress or the first isLast call. While it
+     * is -1, isLast reads the frame index from the parent by reflection.
      */
     private int mCurrentIndex = -1;
     /**
@@ -107,7 +108,9 @@
     public void show() {
         mCurrentIndex = 0;
         selectDrawable(0);
-        // Cancels the pending frame advance, so frame 0 stays on screen.
+        // Cancels the pending frame advance and any step-through started by showEndFrame, so
+        // frame 0 stays on screen.
+        cancelEndFrameStepper();
         unscheduleSelf(this);
     }
 
@@ -117,6 +120,8 @@
     public void showEndFrame() {
         if (mCurrentIndex < getNumberOfFrames() - 1) {
             final int endIndex = getNumberOfFrames() - 1;
+            // A previous step-through would race on animal_index, so it is dropped first.
+            cancelEndFrameStepper();
             animal_index = mCurrentIndex;
             mCurrentIndex = getNumberOfFrames() - 1;
             // Longer animations jump straight to the last frame. Five frames or fewer are stepped
@@ -125,16 +130,19 @@
             if (endIndex > 5) {
                 selectDrawable(mCurrentIndex);
             } else {
-                scheduleSelf(new Runnable() {
+                mEndFrameStepper = new Runnable() {
                     @Override
                     public void run() {
                         if (animal_index <= endIndex) {
                             selectDrawable(animal_index);
                             scheduleSelf(this, 5);
                             animal_index++;
+                        } else {
+                            mEndFrameStepper = null;
                         }
                     }
-                }, 5);
+                };
+                scheduleSelf(mEndFrameStepper, 5);
             }
         }
     }
@@ -240,15 +248,77 @@
         }
     }
 
+    /**
+     * 显示指定帧
+     * Shows the frame at index, clamped to the first and last frame, and cancels the pending
+     * frame advance and any step-through started by showEndFrame so the frame stays on screen.
+     * Frames added by resource id are decoded first if there are no frames yet. Does nothing
+     * when there are still no frames.
+     *
+     * @param index
+     */
+    public void showFrame(int index) {
+        ensureFrames();
+        final int count = getNumberOfFrames();
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        cancelEndFrameStepper();
+        unscheduleSelf(this);
+        mCurrentIndex = index;
+        selectDrawable(index);
+    }
+
+    /**
+     * 按进度显示
+     * Shows the frame for fraction: 0 is the first frame, 1 the last, values in between are
+     * rounded to the nearest frame (with 5 frames, 0.5 shows frame 2 and 0.63 frame 3). Values
+     * outside 0..1 are clamped; NaN shows the first frame.
+     *
+     * @param fraction
+     */
+    public void showProgress(float fraction) {
+        ensureFrames();
+        final int count = getNumberOfFrames();
+        if (count <= 0) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        showFrame(Math.round(fraction * (count - 1)));
+    }
+
+    /**
+     * Decodes frames added by resource id when no frames were added yet.
+     */
+    private void ensureFrames() {
+        if (getNumberOfFrames() <= 0) {
+            init();
+        }
+    }
+
+    private void cancelEndFrameStepper() {
+        if (mEndFrameStepper != null) {
+            unscheduleSelf(mEndFrameStepper);
+            mEndFrameStepper = null;
+        }
+    }
+
     @Override
     public void run() {
         // Frames are built on the first run, when no frames were added
         // yet.
-        if (getNumberOfFrames() <= 0) {
-            // Frames are decoded on the first run step, so frames added with resource ids never
-            // decode until the animation runs.
-            init();
-        }
+        // Frames are decoded on the first run step, so frames added with resource ids never
+        // decode until the animation runs or a frame is shown with showFrame or showProgress.
+        ensureFrames();
 
         super.run();
         // Checked after every advance, so the callback can fire repeatedly for looping animations.
@@ -341,6 +411,11 @@
 
     private int animal_index;
 
+    /**
+     * Pending step-through started by showEndFrame, kept so a later show or seek can cancel it.
+     */
+    private Runnable mEndFrameStepper;
+
     public interface CallBack {
         /**
          * 执行结束
